The share container's fade on the post screen is driven by a running sum of scroll deltas, not by where the post card actually is. The sum drifts whenever the list moves without a matching stream of deltas: a programmatic jump to the comments, or an ad loading above the card and pushing it down. Ad heights can also be lost, depending on whether the ad or the card gets measured first. The fade progress should always match the card's real position on screen, however the list got there.

Today the scroll listener adds every `dy` it receives to `mCurrentScrollPosition`. It treats that sum as "how far the list has scrolled" and clamps it into the range from `mPostContainerWithoutShareHeight` to that value plus the share container height and the bottom padding. It then normalises the result to 0..1 and hands it to `onShareContainerScroll`. The sum is reset to 0 only when `computeVerticalScrollOffset` divided by `range - extent` comes out as exactly 0. `scrollToFirstComment` overwrites the sum by hand, because a jump made with `scrollToPositionWithOffset` reaches the listener with `dy` 0.

This design can only be right if every movement of the content is reported as a delta. That does not hold here. When something above the post card changes height, the card moves on screen without any `dy`. The code already knows about one such case: `addKindAdSize` adds the ad's measured height onto `mPostContainerWithoutShareHeight`. That compensates for the ad by moving the threshold instead of the position. The comment next to it admits the weakness. The posted runnable in `calcPostShareContainerStartingHeight` assigns rather than adds, so if the ad is measured first, its height is overwritten and lost. The hand-set value in `scrollToFirstComment` is also only an approximation. It places the sum at the start of the share range, but the jump lands on the first comment with an offset, not at that exact point.

A concrete case shows the drift. Suppose the main container is 920 px, the share container 120 px and the padding 16 px. Then `mPostContainerWithoutShareHeight` is 800 and the range is 800..936. Suppose also that an ad of 250 px above the card is measured before the runnable runs, so its height is lost. In delta space the card's top starts at 250, so the share container really starts scrolling out at a sum of 1050. The listener, however, begins fading at 800, when only 550 px of the card has left the screen. At a sum of 936 it reports a progress of 1 while the share container is still fully visible. If the ad is instead measured after the runnable, the threshold becomes 1050 and the numbers happen to work. The result depends on timing.

Rather than trying to feed more corrections into the sum, I will drop the sum altogether and measure the position directly on every callback. The card sits at adapter position 1, as `calcPostShareContainerStartingHeight` already assumes. When the layout manager has it laid out, the list's top padding minus the card's `getTop()` is exactly how far the card's top edge has moved above the content area. That value lives in the same coordinate system as `mPostContainerWithoutShareHeight` when that field is measured from the card alone. Anything above the card, ad or not, no longer matters, because it is already reflected in the card's real position.

When the card is not laid out, I fall back on `findFirstVisibleItemPosition`. If the first visible item is past position 1, the card, and so its share container, is entirely above the screen, and the progress must be 1. I return `Integer.MAX_VALUE`, which the existing clamp turns into `maxPosition`. Otherwise the list has not reached the card yet, or it reports `NO_POSITION`, and I return 0, which the clamp turns into `minPosition`, giving progress 0. The clamping expression and the `MathUtils.normalize` call keep their current shape and argument types, so the mapping from a position inside the range to a progress is unchanged.

With the same numbers as before and the ad above the card, the new code only looks at the card. At a card top of -800 the distance is 800, which gives progress 0. At a card top of -868 the distance is 868, which normalises to 68/136, or 0.5. At a card top of -936 or beyond, the progress is 1. The ad's 250 px plays no part, and it no longer matters which measurement ran first. At the very top of the list the card's top is at or below the padding, so the distance is 0 or negative and the progress is 0. The old reset on `percentage == 0` has no job left. That reset also had a flaw of its own: when `range - extent` is 0 the division yields NaN, and the reset never fires.

The computation moves out of the anonymous listener into a private method that takes the `RecyclerView`. That way other code can trigger it, not only scrolling. `onScrolled` now ignores `dx` and `dy` and just calls this method. Because the method reads the current layout, it gives the right value for the zero-delta callbacks RecyclerView sends after a layout pass whose visible range changed. It is also right for ordinary scrolls. The method keeps the existing rule that nothing is reported while `mPostContainerWithoutShareHeight` is 0. It also returns quietly if the list is null or its layout manager is not a `LinearLayoutManager`. `scrollToFirstComment` already casts to `LinearLayoutManager`, so that check should never trip in practice.

`addKindAdSize` stays public with the same signature, since the activity calls it 1200 ms after the ad view is set up. It no longer adds anything to the threshold, because the ad's height is now accounted for by the card's position. It still has a real job, though. The ad growing moves the card without any scroll, and the layout pass that follows does not necessarily change the visible item range. So the method now asks for the progress to be reported again, keeping its existing guard on `getActivity()` and `isAdded()`. The field comment on `mPostContainerWithoutShareHeight` has to change to match. It becomes the card-relative height only, with no mention of ad heights.

In `calcPostShareContainerStartingHeight`, the posted runnable also reports the progress once it has assigned the height. Before that moment every callback is skipped, so a list that is already scrolled would show a stale share container until the next scroll. I wrap that call in `isAdded()`, because the runnable may run after the fragment has been detached, and the method reads a dimension from the resources. The method's other behaviour stays as it is: the reset to 0, the search for the `main_relative` child, the Crashlytics report and the self-removing layout listener.

`scrollToFirstComment` loses its hand-set assignment, and its comment is rewritten. It should no longer claim that a tracked sum is forced. The listener now reads the card's position after the jump, and a jump from the post down to the comments changes the visible range, so the zero-delta callback arrives and computes the right value.

I introduce named constants for the card's adapter position (1) and the first comment's position (2). Both numbers were already hardcoded in `calcPostShareContainerStartingHeight` and `scrollToFirstComment`. The new fallback depends on the same assumption, and three places should not each carry their own literal.

One subtlety is where "scrolled into the card" is measured from. I use the card's `getTop()`, not `getDecoratedTop`. The height it is compared against is measured from the card's own child and ignores decorations. The old code also ignored any inset of `main_relative` inside the card, so I keep that approximation rather than change the threshold's meaning.

Nothing changes for callers. `onShareContainerScroll` still receives a float in 0..1. `addKindAdSize`, `calcPostShareContainerStartingHeight` and `getPostId` keep their signatures. The `mCurrentScrollPosition` field is private and simply disappears.

A test should pin down the position-to-progress mapping for a few card tops, using a range of 800..936: card tops of 0, -800, -868 and -1000, which should give 0, 0, 0.5 and 1. It should check the fallbacks: card absent with first visible position 2 gives 1, and card absent with first visible position 0 or -1 gives 0. It should also confirm that growing an item above the card, with no scroll, leaves the reported progress consistent with the card's new top after `addKindAdSize` runs. Finally it should check that nothing is reported while the measured height is still 0.

@@ -92,17 +92,22 @@
     private CommentsPostEvents mCommentsPostEventsListener;
 
     /**
-     * Height of the post card's main container minus the share container, plus any ad heights
-     * added by addKindAdSize. While it is 0 the scroll listener reports nothing.
+     * Adapter position of the post card.
+     */
+    private static final int POST_CARD_POSITION = 1;
+
+    /**
+     * Adapter position of the first comment, right below the post card.
+     */
+    private static final int FIRST_COMMENT_POSITION = 2;
+
+    /**
+     * Height of the post card's main container minus the share container, measured from the
+     * card's own top, so items above the card (such as an ad) don't change it. While it is 0 no
+     * share progress is reported.
      */
     private int mPostContainerWithoutShareHeight;
     private int mPostShareContainerHeight;
-
-    /**
-     * Running sum of every dy the scroll listener has received. It is set back to 0 at the top of
-     * the list and forced to the post height by scrollToFirstComment.
-     */
-    private int mCurrentScrollPosition = 0;
 
     private boolean mIsComingFromScheme = false;
     private boolean mIsPinned = false;
@@ -234,34 +239,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down, so the sum grows as the list moves down and
-                // shrinks as it moves back up.
-                mCurrentScrollPosition += dy;
-
-                // Skipped until calcPostShareContainerStartingHeight has measured the post body,
-                // since the range below would have no meaning at 0.
-                if(mPostContainerWithoutShareHeight != 0) {
-                    // The share container starts fading once the post body has scrolled out, and
-                    // is done after its own height plus the bottom padding.
-                    int minPosition = mPostContainerWithoutShareHeight;
-                    int maxPosition = mPostContainerWithoutShareHeight + mPostShareContainerHeight + (int) PostFragment.this.getResources().getDimension(R.dimen.post_view_holder_left_right_bottom_padding);
-                    int offset = recyclerView.computeVerticalScrollOffset();
-                    int extent = recyclerView.computeVerticalScrollExtent();
-                    int range = recyclerView.computeVerticalScrollRange();
-                    float percentage = (float)(offset) / (float) (range - extent);
-
-                    //Reset the tracked position when the list is at the top
-                    if(percentage == 0) {
-                        mCurrentScrollPosition = 0;
-                    }
-
-                    // Clamps the tracked position into min..max. With min 800 and max 936 (share
-                    // 120 plus padding 16), a tracked 1000 becomes 936 and a tracked 300 becomes
-                    // 800.
-                    float currentPosition = mCurrentScrollPosition > maxPosition ? maxPosition : mCurrentScrollPosition < minPosition ? minPosition : mCurrentScrollPosition;
-                    float progress = MathUtils.normalize(currentPosition, minPosition, maxPosition, 0, 1);
-                    mCommentsPostEventsListener.onShareContainerScroll(progress);
-                }
+                // dx and dy are ignored. The progress is read from where the post card sits now,
+                // so layout jumps and items above the card changing height can't make it drift.
+                reportShareContainerProgress(recyclerView);
             }
         });
     }
@@ -369,6 +349,52 @@
 
     public String getPostId() {
         return mPostId;
+    }
+
+    /**
+     * Turns the post card's current position into the share container's progress and reports it
+     * to the host. It reads the layout as it stands, so a scroll, a layout pass or a new
+     * measurement all give the same answer for the same screen.
+     */
+    private void reportShareContainerProgress(RecyclerView recyclerView) {
+        // Skipped until calcPostShareContainerStartingHeight has measured the post body,
+        // since the range below would have no meaning at 0.
+        if(mPostContainerWithoutShareHeight == 0 || recyclerView == null) {
+            return;
+        }
+
+        if(!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // The share container starts fading once the post body has scrolled out, and is done
+        // after its own height plus the bottom padding.
+        int minPosition = mPostContainerWithoutShareHeight;
+        int maxPosition = mPostContainerWithoutShareHeight + mPostShareContainerHeight + (int) getResources().getDimension(R.dimen.post_view_holder_left_right_bottom_padding);
+        int scrolledIntoCard = getScrolledDistanceIntoPostCard(recyclerView, layoutManager);
+
+        // Clamps the distance into min..max. With min 800 and max 936 (share 120 plus padding
+        // 16), a distance of 1000 becomes 936 and a distance of 300 becomes 800.
+        float currentPosition = scrolledIntoCard > maxPosition ? maxPosition : scrolledIntoCard < minPosition ? minPosition : scrolledIntoCard;
+        float progress = MathUtils.normalize(currentPosition, minPosition, maxPosition, 0, 1);
+        mCommentsPostEventsListener.onShareContainerScroll(progress);
+    }
+
+    private int getScrolledDistanceIntoPostCard(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        View postCard = layoutManager.findViewByPosition(POST_CARD_POSITION);
+        if(postCard != null) {
+            // How far the card's top edge has moved above the list's content area. It is 0 or
+            // negative while the card is still fully below the top, for example under an ad.
+            return recyclerView.getPaddingTop() - postCard.getTop();
+        }
+
+        // The card isn't laid out. If the list shows items past it, the card is above the screen
+        // and the share container is fully scrolled. Otherwise the list hasn't reached it yet.
+        if(layoutManager.findFirstVisibleItemPosition() > POST_CARD_POSITION) {
+            return Integer.MAX_VALUE;
+        }
+        return 0;
     }
 
     public void addNewComments() {
@@ -499,10 +525,9 @@
     private void scrollToFirstComment() {
         (new Handler()).postDelayed(() -> {
             try {
-                // A jump made by scrollToPositionWithOffset reaches scroll listeners with dy 0, so
-                // the tracked sum is set by hand to the start of the share range.
-                mCurrentScrollPosition = mPostContainerWithoutShareHeight;
-                ((LinearLayoutManager)mPostsList.getLayoutManager()).scrollToPositionWithOffset(2, mPostShareContainerHeight + (int)UiUtil.convertDpToPixels(mContext, 18.0f));
+                // A jump made by scrollToPositionWithOffset reaches scroll listeners with dy 0. The
+                // listener reads the card's position after the layout, so nothing is set by hand.
+                ((LinearLayoutManager)mPostsList.getLayoutManager()).scrollToPositionWithOffset(FIRST_COMMENT_POSITION, mPostShareContainerHeight + (int)UiUtil.convertDpToPixels(mContext, 18.0f));
             }
             catch(Exception e){
                 e.printStackTrace();
@@ -512,10 +537,10 @@
 
     public void addKindAdSize(AdManagerAdView itemView) {
         if(itemView != null && getActivity() != null && isAdded()) {
-            // Adds the ad's measured height to the post body height. The runnable in
-            // calcPostShareContainerStartingHeight assigns rather than adds, so ad heights added
-            // before it runs are lost.
-            mPostContainerWithoutShareHeight+=itemView.getMeasuredHeight();
+            // The ad pushes the post card down without any scroll. Its height needs no
+            // bookkeeping, since the progress is measured from the card's own position, but it
+            // is reported again so the share container follows the moved card.
+            reportShareContainerProgress(mPostsList);
         }
     }
 
@@ -530,8 +555,8 @@
                 mPostContainerWithoutShareHeight = 0;
 
                 try {
-                    // Adapter position 1 is taken to be the post card.
-                    View postViewHolder = mPostsList.getLayoutManager().findViewByPosition(1);
+                    // POST_CARD_POSITION is taken to be the post card.
+                    View postViewHolder = mPostsList.getLayoutManager().findViewByPosition(POST_CARD_POSITION);
 
                     //Measure the post's main container inside the card, excluding the share container
                     if(postViewHolder instanceof CardView) {
@@ -547,6 +572,11 @@
                                     // been measured.
                                     cardView.getChildAt(j).post(() -> {
                                         mPostContainerWithoutShareHeight = cardView.getChildAt(childAt).getMeasuredHeight() - mPostShareContainerHeight;
+                                        // The list may already be scrolled, so the progress is
+                                        // reported as soon as the range is known.
+                                        if(isAdded()) {
+                                            reportShareContainerProgress(mPostsList);
+                                        }
                                     });
                                     break;
                                 }
